The feedback survey helper keeps a single enabled config and a single fetched content object for all mobile config keys. Once two surveys are resolved in one session, the content and items of the earlier one can no longer be requested, because both follow the most recently enabled config. Let a caller fetch the content of the survey that was resolved for a given mobile config key, and read the feedback items of a content object it already holds. Neither request should disturb the shared state. Existing calls without a key must keep returning what they return today.

The need comes from the two private fields at the top of the companion object. `feedbackConfigJson` is one slot for every config key, and its comment says that it holds whichever key was most recently found enabled. `feedbackContentJson` is likewise a single field, and `getFeedbackItems` reads its `"items"` array directly. A caller therefore has no way to say which survey it means. With one survey per session this is harmless, but a second enabled key silently replaces the first.

An example shows the effect. Suppose `survey_a` has the content key `content_a`, `survey_b` has `content_b`, both are enabled, and they are resolved in that order. The slot now holds the `survey_b` config, so nothing in the helper still links `survey_a` to `content_a`. `FeedbackSurveyFragment` calls `fetchFeedbackContent(mActivity)` and `getFeedbackItems(mActivity)` without any key, so a screen opened for the first survey probably picks up the second survey's questions if it fetches late.

I want to remember, per key, the config that `getEnabledFeedback` returned for it. The natural place is just before its return statement, where the shared slot already has its final value for that call. Recording the returned config, and not only a config parsed from the key itself, matters because the slot may belong to another key. If `survey_a` is enabled and `survey_b` is then resolved while disabled, `getEnabledFeedback` returns the `survey_a` config for `survey_b`. The new map holds that same config under `survey_b`, so later content agrees with the config the survey was resolved with.

Replacing the slot with the map would be tidier, but it would alter what calls without a key receive, since they depend on the most recent enabled config. Parsing the config again when content is fetched is another possibility, but the server value may have changed or been disabled in the meantime, and the result could then differ from the config used to open the survey. So I keep the slot as it is and add the map beside it.

The keyed variant of `fetchFeedbackContent` looks up the map, takes the `contentKey` and passes it to `retrieveFeedbackContent`. In the example, asking for `survey_a` after both surveys are resolved retrieves the material for `content_a`, and asking for `survey_b` retrieves `content_b`. It returns its result without assigning `feedbackContentJson`, because a keyed request should not change what the one-argument `getFeedbackItems` returns to somebody else.

That choice means the items need a matching entry point. The existing expression moves to a variant that takes the content object, and the one-argument function passes `feedbackContentJson` to it. Content of `{"items":["q1","q2"]}` gives two texts resolved through `textFromServerContent`, whether it comes from the field or from the caller. I also declare the return type as `List<String>` on both functions, so that the delegation does not rely on inference between overloads. Both carry `@JvmStatic` and `@Throws(JSONException::class)`, which keeps them equally usable from Java.

The edge cases follow the existing conventions. A key that has never been resolved to a config, or a config without a `contentKey`, yields null content, and null content yields an empty list. Content that lacks `"items"` still throws `JSONException`, because the `getJSONArray` call is the same. The map lives in memory like the slot, so it is empty in a new process. It holds at most one entry per config key, so it needs no eviction. I add no synchronization, since the neighbouring fields have none.

A test should resolve two enabled keys, fetch the first by key and check that its own content comes back, while the call without a key still gives the second survey's content. It should also cover a disabled second key, an unknown key, and a keyed fetch made between an unkeyed fetch and `getFeedbackItems(context)`, whose items must not change. The feedback screen still has to pass its key before it benefits; that is a separate step, and until then its present calls keep working.

@@ -25,6 +25,12 @@
          */
         private var feedbackConfigJson: FeedbackConfig? = null
 
+        /**
+         * The config that [getEnabledFeedback] last returned for each mobile config key. A key whose
+         * own config was disabled maps to the config that was used in its place.
+         */
+        private val resolvedFeedbackConfigs = mutableMapOf<String, FeedbackConfig>()
+
         private var feedbackContentJson: JSONObject? = null
 
         /**
@@ -43,6 +49,10 @@
             if (feedbackConfig?.enabled == true) {
                 feedbackConfigJson = feedbackConfig
             }
+
+            // The shared slot is overwritten by the next enabled key, so remember which config
+            // this key was resolved to.
+            feedbackConfigJson?.let { resolvedFeedbackConfigs[mobileConfigKey] = it }
 
             return feedbackConfigJson
         }
@@ -114,14 +124,40 @@
         }
 
         /**
+         * Fetch the content of the survey that [showFeedbackSurvey] resolved for a config key, even
+         * if another key has been enabled since.
+         *
+         * The content cached for [getFeedbackItems] without a content argument is left alone. Pass
+         * the returned object to [getFeedbackItems] to read its items.
+         *
+         * @param mobileConfigKey mobile config key that the survey was requested with
+         * @return the content, or null if the key has no resolved config or no usable content
+         */
+        @JvmStatic
+        fun fetchFeedbackContent(activity: DwApp, mobileConfigKey: String): JSONObject? =
+            resolvedFeedbackConfigs[mobileConfigKey]?.contentKey?.let { mobileContentKey ->
+                retrieveFeedbackContent(activity, mobileContentKey)
+            }
+
+        /**
          * Returns a list of feedback items from the server content.
          *
          * It uses the [feedbackContentJson] object fetched by [fetchFeedbackContent]
          */
         @JvmStatic
         @Throws(JSONException::class)
-        fun getFeedbackItems(context: Context?) =
-            feedbackContentJson?.getJSONArray("items")?.run {
+        fun getFeedbackItems(context: Context?): List<String> =
+            getFeedbackItems(context, feedbackContentJson)
+
+        /**
+         * Returns a list of feedback items from the given server content.
+         *
+         * @param feedbackContent content returned by [fetchFeedbackContent], null gives an empty list
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun getFeedbackItems(context: Context?, feedbackContent: JSONObject?): List<String> =
+            feedbackContent?.getJSONArray("items")?.run {
                 // The "items" entries are content keys, each resolved through
                 // textFromServerContent. If "items" is missing, this throws JSONException.
                 Array(this.length()) {
